When a dispatch is built, every domain becomes a TCP candidate and every host a UDP candidate, and the switch strategy only decides their order. A caller on a network that blocks UDP, or one that wants to give up on mirrors sooner, cannot shorten the list. Let callers cap how many mirrors of each protocol are used, for live and download dispatch data alike, with zero leaving a protocol out. The source URL must always remain as the last resort. Reject negative caps, log when mirrors are dropped, and keep results unchanged for callers that set no cap.

The second apply turns dispatch data into candidates in a fixed way. It maps every entry of domain to a Url.TCP and every entry of hosts to a Url.UDP, then lets urlSwitchStrategy arrange the two lists. Nothing in its parameters says how many entries to use. The only thing a caller controls is the order, and a long dispatch always gives a long candidate list.

That matters because none of the strategies leaves a protocol out. UDP_THAN_TCP is udp + tcp and TCP_THAN_UDP is tcp + udp, so even the TCP-first choice puts all UDP mirrors ahead of the appended source URL. If UDP does not get through on the current network, a downloader that walks the list in order, as it probably does, has to fail on each of those entries before it reaches the source.

Take two domains and two hosts, and call their URLs T1, T2, U1 and U2, none of them equal to the source. Under UDP_THAN_TCP the present lines give U1, U2, T1, T2 and then the source. Under TCP_THAN_UDP they give T1, T2, U1, U2 and then the source. That is five candidates either way, and two UDP attempts that a caller may already know to be pointless.

A caller could trim the bean's lists before passing it in, but that means copying a bean just to shorten it, and doing so separately for DispatchBean and DownloadDispatchBean. Filtering urls afterwards is worse, because the caller then has to take care not to throw away the trailing source URL. The place that builds the lists knows both the protocol of each entry and the role of the source, so the cap belongs there.

I also consider adding a TCP-only value to UrlSwitchStrategy. It lives in Utils rather than here, and any exhaustive when over it elsewhere would have to learn the new value. It would also mix two separate questions, which order and how many. A separate cap works with all the existing strategies without touching the enumeration, and it covers the softer wish of one or two UDP attempts as well as none.

I put the two numbers in a small nested data class, MirrorLimit, instead of passing two Int parameters. Two adjacent integers are easy to swap at a call site without anything complaining, while tcp and udp as named properties read clearly. The class also gives validation one home and room for two ready values, UNLIMITED for the default and TCP_ONLY for the blocked-UDP case that motivates the work.

The cap has to apply before the strategy does its ordering. If I cut the ordered list instead, a single number would favour whichever protocol comes first, and UDP_THAN_TCP with many hosts could lose all its TCP mirrors. Taking from domain and hosts first keeps the strategies untouched, since they simply receive shorter lists. Entries are kept in the order the dispatch data lists them, because apply reads them in that order today and I have no basis for ranking them differently.

With the same two domains and two hosts under UDP_THAN_TCP, MirrorLimit.TCP_ONLY gives T1, T2 and the source. A limit of one for each protocol gives U1, T1 and the source. With UNLIMITED, take receives Int.MAX_VALUE, which keeps every entry, so the result is again U1, U2, T1, T2 and the source, exactly what a caller gets now.

Zero on the TCP side breaks an assumption the code relies on. Today an empty domain list is filled from Domain.empty(bean.fileUrl), and the comment there concludes that urls is never empty and that urls.last() cannot throw. With a TCP limit of zero and no hosts, both lists are empty, and last() on an empty list throws NoSuchElementException. So the check has to become lastOrNull(), and the comment has to stop promising something that no longer holds.

In that case lastOrNull() returns null, null does not equal src, and the else branch yields a list holding only the source URL. That is the outcome I want: the source is the fallback of last resort and is not a mirror, so no limit may remove it. For a non-empty list, lastOrNull() and last() return the same element, so the check that avoids adding the source twice behaves as before.

The entry filled in from the source's own host does count as a TCP mirror. With no domains and a TCP limit of zero it is dropped, and the source still stands at the end. If I applied the limit before that fill, a limit of zero would empty the list and the fallback would put an entry straight back, so a caller who asked for no TCP mirrors would still get one. Taking after the fill avoids that.

Negative values make no sense, and take would reject them anyway, but only deep inside apply and with a message about element counts. A require in the init block of MirrorLimit fails where the wrong number is written and names the protocol. Zero stays legal on both sides, since leaving a protocol out is the main use.

Both overloads need the parameter, because the live one converts its bean and hands over to the other; without forwarding, live dispatches would silently ignore a cap. It goes last with a default, so existing Kotlin calls keep compiling. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps a two-argument form for any Java caller. The existing log lines print tcp and udp, which will now be the shortened lists, so I add one debug line with kept and total counts, written only when something is dropped. Otherwise a short list in the log could be mistaken for a short dispatch.

Tests should pin down the default first: two domains and two hosts without a limit give the same urls as today under each strategy. Next come TCP_ONLY, one of each, and a limit larger than the lists, which should change nothing. Zero for both protocols must leave just the source URL, with and without domains in the bean. A source that is also the second domain, cut by a TCP limit of one, must still appear once at the end. Negative values must throw IllegalArgumentException, and the live overload should give the same urls as the download one for equivalent data.

@@ -1,9 +1,10 @@
 /*
  * DownloadDispatch turns dispatch data into an ordered list of candidate download URLs. Each
  * domain entry yields a TCP URL and each host entry a UDP URL; both reuse the source URL's encoded
- * path and query. The chosen switch strategy orders the two lists, and the source URL is appended
- * as the final fallback unless it already sits last. The companion factories for cases without
- * dispatch data produce a single TCP URL with expireTime -1.
+ * path and query. An optional mirror limit shortens either list before the chosen switch strategy
+ * orders them, and the source URL is appended as the final fallback unless it already sits last.
+ * The limit never removes that fallback. The companion factories for cases without dispatch data
+ * produce a single TCP URL with expireTime -1.
  */
 package com.xyz.download.service.bean
 
@@ -52,15 +53,49 @@
         return result
     }
 
+    /**
+     * Caps how many mirrors of each protocol become candidates. Mirrors are kept in the order the
+     * dispatch data lists them, and 0 leaves the protocol out altogether.
+     *
+     * The source URL that ends the candidate list is a fallback, not a mirror. It is kept whatever
+     * the limit says, so a dispatch always has at least one URL to try.
+     */
+    data class MirrorLimit(
+        // Most TCP mirrors to keep, one per domain entry
+        val tcp:Int = Int.MAX_VALUE,
+
+        // Most UDP mirrors to keep, one per host entry
+        val udp:Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(tcp >= 0) { "tcp mirror limit must not be negative: $tcp" }
+            require(udp >= 0) { "udp mirror limit must not be negative: $udp" }
+        }
+
+        companion object {
+            /**
+             * Keeps every mirror of both protocols.
+             */
+            val UNLIMITED = MirrorLimit()
+
+            /**
+             * Keeps every TCP mirror and no UDP mirror, for networks that block UDP.
+             */
+            val TCP_ONLY = MirrorLimit(udp = 0)
+        }
+    }
+
     companion object {
 
         /**
          * Copies the live dispatch's domains and hosts into download bean types, with url as the
-         * file URL, then delegates to the overload below.
+         * file URL, then delegates to the overload below, which also applies mirrorLimit.
          */
+        @JvmOverloads
         fun apply(
             bean: DispatchBean,
-            urlSwitchStrategy: Utils.UrlSwitchStrategy
+            urlSwitchStrategy: Utils.UrlSwitchStrategy,
+            mirrorLimit: MirrorLimit = MirrorLimit.UNLIMITED
         ): DownloadDispatch {
             val expireTime = bean.expireTime
             val domain = bean.domain.map { DomainBean(it.domain,it.scheme,it.sort,it.type)  }
@@ -77,17 +112,27 @@
                 uid,
                 md5
             )
-            return apply(simple, urlSwitchStrategy)
-        }
-
+            return apply(simple, urlSwitchStrategy, mirrorLimit)
+        }
+
+        /**
+         * Builds the candidate URLs for the bean. The steps run in this order:
+         * mirrorLimit cuts the TCP and the UDP mirrors separately, urlSwitchStrategy arranges what
+         * is left, and the source URL closes the list.
+         *
+         * Cutting before arranging keeps the two limits independent of the strategy: a strategy
+         * that puts UDP first cannot use up the places of the TCP mirrors.
+         */
+        @JvmOverloads
         fun apply(
             bean: DownloadDispatchBean,
-            urlSwitchStrategy: Utils.UrlSwitchStrategy
+            urlSwitchStrategy: Utils.UrlSwitchStrategy,
+            mirrorLimit: MirrorLimit = MirrorLimit.UNLIMITED
         ): DownloadDispatch {
 
-            // When no domains are given, the source URL's own host and scheme are used. The TCP
-            // list then always has at least one entry, so urls is never empty and urls.last()
-            // below cannot throw.
+            // When no domains are given, the source URL's own host and scheme are used. That entry
+            // counts as a TCP mirror like any other, so a TCP limit of 0 drops it too and urls
+            // below can be empty.
             val domain = bean.domain.map { Domain.apply(it) }.toMutableList()
             if (domain.isEmpty()) {
                 domain.add(Domain.empty(bean.fileUrl))
@@ -102,9 +147,14 @@
 
             val src = Url.TCP(srcUrl)
             // 每个Domain构建一个TCP Url，每个Host构建一个UDP Url
-            val tcp = domain.map { Url.TCP("${it.scheme}://${it.domain}${uri.encodedPath}${query}") }
-
-            val udp = hosts.map { Url.UDP("https://${it.hosts}:${it.port}${uri.encodedPath}${query}") }
+            // Only the first entries up to the limit of their protocol are used
+            val tcp = domain
+                .take(mirrorLimit.tcp)
+                .map { Url.TCP("${it.scheme}://${it.domain}${uri.encodedPath}${query}") }
+
+            val udp = hosts
+                .take(mirrorLimit.udp)
+                .map { Url.UDP("https://${it.hosts}:${it.port}${uri.encodedPath}${query}") }
 
             val urls: List<Url> = when (urlSwitchStrategy) {
                 Utils.UrlSwitchStrategy.TCP_UDP_CRO -> {
@@ -131,13 +181,18 @@
                 Utils.UrlSwitchStrategy.TCP_THAN_UDP -> tcp + udp
             }
             // The source URL is added last so it is tried after every mirror, but it is not added
-            // twice when the last candidate already equals it.
-            val result = if (urls.last() == src) {
+            // twice when the last candidate already equals it. When the limit drops every mirror,
+            // urls is empty and the source URL becomes the only candidate.
+            val result = if (urls.lastOrNull() == src) {
                 urls
             } else {
                 urls + src
             }
 
+            // The lists logged below are already cut, so say when the dispatch data held more
+            if (tcp.size < domain.size || udp.size < hosts.size) {
+                L.d("$mirrorLimit >>> kept tcp ${tcp.size}/${domain.size}, udp ${udp.size}/${hosts.size}")
+            }
             L.d("urlSwitchStrategy >>> $urlSwitchStrategy")
             L.d("src url  >>>>>>>>>>>>>>>>>\n${src}")
             L.d(
